The account and course picker can filter its rows by a search text, but the list itself gives no hint of why a row matched. Every code and name is drawn as plain text, so in a long list of similar accounts the user has to read each row to find the part they typed. The list should be able to take the current search text from the hosting view and colour every occurrence of it in both the code and the name, regardless of case. The colour should be adjustable. A blank search should leave rows exactly as they look today.

Today the adapter reads each row's code and name by reflection, calling getUsercode and getFullname, taking toString of the result and passing the plain String to setText on tv_number and tv_name. Nothing else touches the text. The only other visual state is the background of rv_parent, which depends on getParentcanclick and getSonnum. So whatever the hosting view searched for, the adapter has no way of knowing it and no way of showing it.

The need follows from how the adapter is fed. The hosting view swaps the adapter's contents in place: it clears getmList() and refills it, either from the full data for a title or from a search result list. The search results therefore already arrive here, but the search text does not. The adapter is the only place that knows where a row's code and name are drawn, so the highlighting belongs here rather than in the hosting view. The hosting view only needs a way to hand over its current search text.

I want a keyword on the adapter that holds the search text. It has a setter and a getter. A second setter chooses the colour, with Color.RED as the default. Color is already imported, and I add no resource the project may not have. Binding wraps both texts in a helper that returns either the original String or a SpannableString with a ForegroundColorSpan over each match. The hosting view calls the setter whenever its search text changes and passes null or an empty text when the search is cleared.

Matching should ignore case, because account names mix cases and users seldom type them exactly. The obvious route is to lower-case both sides and use indexOf. That can shift positions, though, because a few characters change length when their case changes. A span computed on the lowered copy could then land in the wrong place in the original, or run past its end. So I scan the original text with String.regionMatches(true, i, keyword, 0, length). It compares char by char with the same length on both sides, so every span it produces stays inside the original text, and it needs no Locale import.

Matches are taken left to right without overlap. After a hit the scan jumps past the keyword, and after a miss it moves one char. For the code "1010" and the keyword "10", the scan finds matches at 0 and 2, so chars 0 to 2 and 2 to 4 are coloured, which makes the whole code coloured in two spans. For "1000" and the keyword "00", the scan misses at 0, matches at 1, then jumps to 3, where the loop bound of 4 minus 2, which is 2, stops it. Only chars 1 to 3 are coloured. That is what a reader expects from one highlighted occurrence rather than a smeared overlap.

A worked example: a row with code "1001" and name "Bank Deposit", with the keyword "dep". Under the present lines both views receive the plain Strings "1001" and "Bank Deposit". Under the new lines tv_number still receives the plain String "1001", because the helper finds no match and returns its argument unchanged. tv_name receives a SpannableString of "Bank Deposit" with chars 5 to 8, "Dep", in the highlight colour. With the keyword null, both views again receive exactly the Strings they receive today.

Normalisation happens in the setter. A search box often ends with a stray space, and a blank keyword would otherwise behave oddly: an empty keyword would match at every position and loop without end, since the scan would advance by a length of zero. So the setter trims the text and turns an empty result into null. null means no highlighting, and the helper returns early on it. That guard is what keeps the loop safe. Every keyword the helper sees has at least one char.

Redrawing should follow the keyword. The setter calls notifyDataSetChanged only when the normalised keyword differs from the stored one. Typing a space or setting the same text twice therefore costs nothing. The colour setter returns early when the colour is unchanged, and redraws only while a keyword is active, because with no keyword a new colour has nothing visible to affect. The getter returns the normalised value, so the hosting view can compare against what is really in force.

Recycling needs no extra care for the text. onBindViewHolder sets both texts on every bind, and setText replaces the previous content with its spans, so a recycled holder cannot keep a stale highlight from another row. The helper allocates a SpannableString only when the first match is found. Rows that do not match keep binding a plain String, as now, and avoid an allocation per row in long lists.

I keep the failure behaviour of the text block as it is. If a getter returns null, toString still throws before the helper is reached, at the same point and with the same exception as today. A missing getter is still caught as NoSuchMethodException, printed, and stops the text setting at that point. The helper takes a non-null String, so it adds no new way to fail. The comment above that block gets a clause saying that the keyword is coloured.

Passing a CharSequence to setText relies on WLBTextViewDark accepting one. It is probably a TextView subclass, since it already takes a String there, and a plain TextView keeps the spans of a Spanned text with its default buffer type. That is worth checking against the view class, in case it overrides setText and flattens its argument to a String. If it did, the highlight would silently vanish, though nothing would break.

I considered letting the hosting view build the spans itself and pass styled items in. That would force the model types, which the adapter reads only through getters, to carry view state. It would also spread the matching logic across callers. I also considered highlighting only the name. Users search by code as often as by name in this kind of picker, so both views get the same treatment. The background tinting and click rules stay untouched. Highlighting is independent of whether a row is clickable, and mixing the two would change behaviour that the click handlers rely on.

Imports grow by Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style, placed with the other android imports. Two fields hold the keyword and the colour. The header comment gains a sentence on highlighting, so that it still describes everything the adapter draws. Existing callers compile unchanged. The constructor, getmList, setmList, setListener and the listener interface keep their signatures. A caller that never sets a keyword sees exactly today's output.

A test should pin down several cases. A null, empty or all-space keyword yields the same String object. A keyword of another case matches, as "dep" does against "Deposit". Non-overlapping scanning gives one span for "00" in "1000" and two for "10" in "1010". A keyword longer than the text returns the text unchanged. Setting the same keyword twice triggers one notification. Changing the colour with no keyword triggers none.

@@ -4,12 +4,17 @@
  * row whose parentcanclick is not "true" is tinted grey if its sonnum is not "0" and white if it
  * is. A click is passed on only for a clickable parent or a row without children; a long click is
  * always passed on. The list is held by reference, so callers edit getmList() in place and then
- * notify.
+ * notify. When a highlight keyword is set, every occurrence of it in the code and the name,
+ * matched without regard to case, is drawn in the highlight colour; with no keyword the text is
+ * drawn plain.
  */
 package com.nordenia.wlbcore.view.accountcourseview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private List<E> mList;
     private OnItemClickListener listener;
     private boolean isClick = true;
+    /**
+     * Trimmed, non-empty search text to colour in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour of highlighted text.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Returns the live list. Nothing here watches it, so a caller that changes it must call
@@ -58,6 +71,44 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the code and the name of every row,
+     * matched without regard to case. Surrounding spaces are dropped; null or blank text turns
+     * the highlighting off. Rows are redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? highlightKeyword != null : !normalized.equals(highlightKeyword);
+        if (changed) {
+            highlightKeyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword in use after trimming, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB int. Rows are redrawn only while a keyword
+     * is in use and the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +147,12 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Code and name come from the toString of each getter's result. A missing getter is
-        // printed and stops the text setting at that point.
+        // Code and name come from the toString of each getter's result, with every occurrence of
+        // the highlight keyword coloured. A missing getter is printed and stops the text setting
+        // at that point.
         try {
-            mholder.tv_number.setText(model.getClass().getMethod("getUsercode").invoke(model).toString());
-            mholder.tv_name.setText(model.getClass().getMethod("getFullname").invoke(model).toString());
+            mholder.tv_number.setText(highlight(model.getClass().getMethod("getUsercode").invoke(model).toString()));
+            mholder.tv_name.setText(highlight(model.getClass().getMethod("getFullname").invoke(model).toString()));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -152,6 +204,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns text unchanged when no keyword is set or the keyword does not occur in it.
+     * Otherwise returns a copy in which every occurrence, matched without regard to case and
+     * scanned left to right without overlap, is drawn in the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so the span bounds always fit the original
+            // text even for characters whose case forms differ in length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
 
